The node list of a plan can be filtered, but the filter does not survive recreation of the fragment. If the device is rotated, or the system kills the app in the background and the user returns, the list comes back unfiltered and the user has to choose the same filter again. A filter that was active when the state was saved should still be active after recreation, and the first load should already use it. A filter that was reset must stay reset. Filtering, resetting and opening an unfiltered plan should otherwise work as they do now.

The active filter lives only in the property screen, which starts as null and has a private setter. Two places assign it: onActivityResult, which deserializes a VoPlanScreen from the JSON in the result intent, and resetScreen, which sets it back to null. Nothing writes the filter to the instance state. When the system recreates the fragment, the new object therefore starts with screen at null. The class comment says that the current filter is sent with every request, so the first request after recreation carries no filter at all.

The fragment can well be a recreated one. PlanNodesActivity looks it up with findFragmentByTag("TAG_ALL"), and it probably only calls newInstance when that lookup finds nothing. The arguments come back with a recreated fragment, so the plan id is not lost, but the filter never was part of the arguments. The result is a list that shows the right plan with the wrong selection of nodes.

The main choice is the form in which to save the filter. I do not know that VoPlanScreen is Parcelable or Serializable, and I would rather not make the saved state depend on that. The filter already arrives as a JSON string, and the file already knows how to read that string. I therefore keep the string beside the object in a private screenJson and save exactly that text. This also avoids turning the object back into JSON, which would need a call that this code does not use today. For the key in the bundle I reuse TaskConstant.KEY_TASKS_SCREEN, because the value has the same format as the one in the result intent.

Two fields that describe one filter can drift apart, so I want a single place that sets both. A small private function, applyScreen, deserializes the JSON into screen and then stores the text in screenJson. Both onActivityResult and the restore path go through it. Deserialization comes first, so if it throws, neither field has changed. resetScreen clears both fields together, otherwise a rotation after a reset would bring the discarded filter back.

For restoring I choose onCreate rather than onViewCreated. onCreate runs before any view exists, so the filter is in place before the first load of the list. It also runs when the fragment is recreated without getting a view, for example while it is detached. If the restore waited for the view, a second recreation in that state would save a null screenJson and lose the filter. BaseFragment probably leaves onCreate open, as is usual for lifecycle methods, but that has to be checked.

Take a user who picks a filter whose JSON is some string J and then rotates the device. Today screen holds the object read from J before the rotation and null afterwards, so the reload is unfiltered. With the change, onSaveInstanceState writes J, onCreate reads it back, and screen again holds an object read from J. If the user resets the filter before rotating, screenJson is null, no key is written, and the recreated fragment starts unfiltered as it does today.

A few other cases matter. On a first start savedInstanceState is null, so nothing is restored. If the activity is destroyed while the filter screen is open, onCreate restores the old filter first, and the later result replaces it through applyScreen. An empty JSON string in a result still changes nothing, because the TextUtils.isEmpty check stays in front of the call. AllPlanNodeChildFragment extends this class, so it inherits the saving and restoring too. It overrides getData, and whether it sends the filter there is its own decision.

A test should apply a filter through onActivityResult, recreate the activity, and check that screen is not null and that the first request after recreation carries it. A second test should do the same with resetScreen called before the recreation and expect screen to be null. A third should recreate a fragment that never had a filter, to pin down that the unfiltered case is unaffected.

@@ -3,7 +3,8 @@
  * builds the adapter, wires pull-to-refresh and item clicks, then calls getData. The presenter
  * answers through renderPlanNodes, showProgress and hideProgress. The current screen filter is
  * sent with every request. A result from the screen activity replaces it and reloads, and
- * resetScreen clears it and reloads.
+ * resetScreen clears it and reloads. The filter is kept in the instance state, so a fragment that
+ * the system recreates starts with the filter that was active before.
  */
 package net.pelsator.module.task.plan.ui.fragment
 
@@ -43,6 +44,11 @@
     private var planId: String? = ""
     var screen: VoPlanScreen? = null
     private set
+    /**
+     * The JSON text that screen was read from, or null when no filter is active. It is what goes
+     * into the instance state, so it must always change together with screen.
+     */
+    private var screenJson: String? = null
     override fun createPresenter(): IPlanContract.IPlanNodesPresenter = PlanNodesPresenter()
 
     /**
@@ -59,6 +65,35 @@
             view.findViewById<RecyclerView>(R.id.task_rv_list).visibility=View.VISIBLE
             adapter!!.setObjectList(task)
         }
+    }
+
+    /**
+     * Restores the filter before any view exists, so the first load already sends it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val json = savedInstanceState?.getString(TaskConstant.KEY_TASKS_SCREEN)
+        if (json!=null){
+            applyScreen(json)
+        }
+    }
+
+    /**
+     * Writes the filter only when one is active; a missing key means an unfiltered list.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (screenJson!=null){
+            outState?.putString(TaskConstant.KEY_TASKS_SCREEN,screenJson)
+        }
+    }
+
+    /**
+     * Makes the filter described by json the current one. It does not reload the list.
+     */
+    private fun applyScreen(json: String) {
+        screen = JsonSerializer.getInstance().deserialize(json,VoPlanScreen::class.java)
+        screenJson = json
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,6 +157,7 @@
     fun resetScreen() {
         if (screen!=null){
             screen=null
+            screenJson=null
             getData()
         }
 
@@ -147,7 +183,7 @@
             if (requestCode== TaskConstant.REQUEST_TASK_SCREEN_ACTIVITY){
                 val json = data.getStringExtra(TaskConstant.KEY_TASKS_SCREEN)
                 if (!TextUtils.isEmpty(json)){
-                    screen = JsonSerializer.getInstance().deserialize(json,VoPlanScreen::class.java)
+                    applyScreen(json!!)
                     getData()
                 }
             }
